The shared game state keeps every list, counter and flag alive for the whole process, and the file says outright that nothing in it resets them. Each screen clears the pieces it happens to know about. Nothing restores the whole sub-stage state, which leaves stale wrong answers, a skipped game id or a pending penalty ready to leak into the next sub-stage. Wrong answers are added by hand in the one-entry shape readers expect, and the test-failure rule of five wrong answers lives only in a comment. The shared state should offer one consistent way to start fresh and to record and judge wrong answers.

The class is a bag of public static fields that every activity and fragment reads and writes. Its header states the design plainly: values carry over from one screen to the next until other code clears them. That works as long as every caller knows which fields belong together. From the program I know that CompleteLevelActivity clears hashMap_Wrong_Que, LanguageSelect clears language_list, and BeginnerActivity clears downloaded_image_from_storage. Each screen clears only its own slice.

The sub-stage state is the risky part. It is spread over sub_Stage_GameList, Wrong_Ans_sub_Stage_GameList, Wrong_Ans_List, hashMap_Wrong_Que, sub_stage_id, firstFalse and openWriteFrag. If one of these is missed when a new sub-stage starts, the old value shapes the new game. sub_stage_id left at an old game's id makes the next find-similar pick skip a game that was never answered wrongly in this sub-stage. firstFalse left true moves the first wrong-answer penalty from prog to progress_game, which WriteGameFragment sets after a right answer. Leftover entries in Wrong_Ans_List count toward failing a test the user has only just begun.

So the main gap is a single operation that returns the sub-stage state to its starting values. Those starting values are the field initializers: empty collections, 1111 for sub_stage_id, false for both flags. I want the reset to restore exactly those values and nothing else. To keep 1111 from being written twice, I give it a name, DEFAULT_SUB_STAGE_ID, and initialize sub_stage_id from it. I declare the constant above the field so the initializer has no forward reference. The field's starting value stays 1111, so any caller that compares against it sees the same number.

The second gap concerns wrong answers. The comment on Wrong_Ans_List gives the contract: each map holds one game type mapped to a game id or position, and readers look only at the first entry. OptionsGameFragment does this through keySet().toArray()[0]. A map with two entries would silently drop one, because the first key of a HashMap is not defined. A helper that builds a fresh one-entry map per wrong answer makes that shape the only one the helper produces. I call it addWrongAnswer(gameType, gameIdOrPosition), and it appends to the same list the fragments already read.

The failure rule belongs beside it. The comment says five or more entries fail the test in test mode. I name that limit TEST_WRONG_ANSWER_LIMIT with the value 5, and add isTestFailed, which returns Wrong_Ans_List.size() >= TEST_WRONG_ANSWER_LIMIT. The comparison is greater-or-equal, matching "5 or more". With four recorded wrong answers it returns false, and with the fifth it returns true. The comment on Wrong_Ans_List changes to refer to the named limit, so it stays true.

I considered making the fields private behind accessors, since that is the obvious cure for scattered static mutation. The callers use the fields directly, though, including clear(), size(), get(0) and plain assignment. BeginnerActivity even holds Share.intermediate_roundDataList in its own variable. Hiding the fields would break every one of those lines. The helpers therefore sit beside the public fields, and existing code keeps compiling and behaving as before.

That aliasing also decides how the reset works. The methods call clear() on the existing lists instead of assigning new ArrayList instances. A reassignment would leave BeginnerActivity's roundDataList1 pointing at the old, still-full list, so the stale data the reset was meant to remove would survive through the alias. Clearing in place keeps every reference in step: after the reset, roundDataList1.size() is 0, just like Share.intermediate_roundDataList.size().

Besides the sub-stage, two more groups change together. The four image lists, download_Images_List, full_image_List, downloaded_image_from_storage and downloaded_round_image_from_storage, describe one download state. BeginnerActivity builds a folder path from downloaded_round_image_from_storage.get(0). If that list holds files from an earlier download while download_Images_List was refilled, the path can come from the wrong set. clearDownloadedImages empties all four together.

The three round lists, Test_roundDataList, beginner_roundDataList and intermediate_roundDataList, are reused whenever they are non-empty; BeginnerActivity checks size() > 0 before using them. After a language change they probably hold the previous language's rounds. clearRoundData empties them, clears the images that belong to those rounds, and resets the sub-stage, because the sub-stage games were drawn from those rounds.

Some fields deliberately stay out of every reset. TotalBuyCoins is the user's coin count and must never be zeroed as a side effect of starting a round. language_list has its own owner in LanguageSelect. The meaning of openGame, started_round and refresh spans screens; FragmentActivity branches on openGame == 0 and BeginnerActivity on refresh. I cannot tie them to a single sub-stage, so resetting them could change navigation. mHashMapSound holds SoundPool ids loaded once by MainApplication. Clearing it would make Share.mHashMapSound.get(1) return null and crash the play call in Compare_Words_Fragment, so it is left alone too. The header comment now lists what the resets cover and what they leave alone, since its sentence about nothing resetting the fields would otherwise be false.

Nothing existing changes for callers. No field is renamed, removed or given a different starting value. The dialogs and decodeBase64 are untouched. The new methods do nothing until someone calls them. Screens can move to them one by one; CompleteLevelActivity, for example, could call resetSubStage where it now clears only hashMap_Wrong_Que. Whether a given screen should also reset openWriteFrag, as TestActivity already does by hand, still has to be checked screen by screen. The reset itself only restores initial values.

A test on plain JVM state should pin down several things. After a sub-stage is filled, resetSubStage empties all four collections, sets sub_stage_id back to 1111 and clears both flags, while TotalBuyCoins and mHashMapSound keep their values. After addWrongAnswer("a", 3), Wrong_Ans_List holds one map with the single key "a" mapped to 3. isTestFailed is false after four calls and true after five. An alias taken from intermediate_roundDataList before clearRoundData is empty afterwards, which proves the lists were cleared in place rather than replaced.

@@ -1,9 +1,12 @@
 /*
  * Process-wide static state: lists of languages, downloaded images, round data and the current
  * sub-stage's games, plus counters and flags that game screens read and change between fragments.
- * Nothing here resets these fields, so values carry over from one screen to the next until other
- * code clears them. The helpers check for a null or finishing activity before touching the UI,
- * show alert dialogs, and decode Base64 text without throwing.
+ * Values carry over from one screen to the next until a caller resets them. The reset helpers put
+ * the sub-stage state, the downloaded images or the round data back to their starting values, in
+ * place, so references held elsewhere see the same empty lists. Coins, the language list, the
+ * sound ids and the openGame, started_round and refresh fields are never touched by a reset.
+ * The other helpers check for a null or finishing activity before touching the UI, show alert
+ * dialogs, and decode Base64 text without throwing.
  */
 package com.learn.languages.free.grammar.app.Share;
 
@@ -40,8 +43,13 @@
     public static ArrayList<DataGameObject1> sub_Stage_GameList = new ArrayList<>();
     public static ArrayList<DataGameObject1> Wrong_Ans_sub_Stage_GameList = new ArrayList<>();
     /**
+     * Number of wrong answers at which a test counts as failed.
+     */
+    public static final int TEST_WRONG_ANSWER_LIMIT = 5;
+    /**
      * Each map holds one game type mapped to a game id or position; Compare_Words_Fragment reads
-     * only the first entry of each map, and in test mode 5 or more entries fail the test.
+     * only the first entry of each map, and in test mode TEST_WRONG_ANSWER_LIMIT or more entries
+     * fail the test. addWrongAnswer builds maps of this shape.
      */
     public static ArrayList<HashMap<String, Integer>> Wrong_Ans_List = new ArrayList<>();
     public static HashMap<String, Integer> hashMap_Wrong_Que = new HashMap<>();
@@ -53,17 +61,21 @@
     public static HashMap<Integer, Integer> mHashMapSound = new HashMap<>();
 
     /**
+     * The value sub_stage_id starts with, before any game has been skipped.
+     */
+    public static final int DEFAULT_SUB_STAGE_ID = 1111;
+    /**
      * After a wrong find-similar answer in demo mode this holds that game's id, so the next pick
-     * skips it.
+     * skips it. resetSubStage puts it back to DEFAULT_SUB_STAGE_ID.
      */
-    public static int sub_stage_id = 1111;
+    public static int sub_stage_id = DEFAULT_SUB_STAGE_ID;
     public static int openGame = 0;
     public static int started_round = 0;
     public static int TotalBuyCoins = 0;
     public static boolean refresh = true;
     /**
      * Set true after a right answer, so the next wrong answer takes its 5-point penalty from
-     * progress_game rather than from prog.
+     * progress_game rather than from prog. resetSubStage sets it back to false.
      */
     public static boolean firstFalse = false;
     public static boolean openWriteFrag = false;
@@ -73,6 +85,37 @@
      */
     public static boolean RestartApp(Activity activity) {
         return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Puts the current sub-stage back to how it starts: no games, no wrong answers, no skipped
+     * game id and no pending penalty, so the next sub-stage inherits nothing from this one.
+     */
+    public static void resetSubStage() {
+        sub_Stage_GameList.clear();
+        Wrong_Ans_sub_Stage_GameList.clear();
+        Wrong_Ans_List.clear();
+        hashMap_Wrong_Que.clear();
+        sub_stage_id = DEFAULT_SUB_STAGE_ID;
+        firstFalse = false;
+        openWriteFrag = false;
+    }
+
+    /**
+     * Records one wrong answer as a map holding only that game type and its id or position, the
+     * shape the game fragments read.
+     */
+    public static void addWrongAnswer(String gameType, int gameIdOrPosition) {
+        HashMap<String, Integer> wrongAnswer = new HashMap<>();
+        wrongAnswer.put(gameType, gameIdOrPosition);
+        Wrong_Ans_List.add(wrongAnswer);
+    }
+
+    /**
+     * Whether the wrong answers recorded so far are enough to fail a test.
+     */
+    public static boolean isTestFailed() {
+        return Wrong_Ans_List.size() >= TEST_WRONG_ANSWER_LIMIT;
     }
 
     /**
@@ -121,4 +164,26 @@
             return new byte[0];
         }
     }
+
+    /**
+     * Forgets every downloaded and stored image, so the next screen lists them afresh.
+     */
+    public static void clearDownloadedImages() {
+        download_Images_List.clear();
+        full_image_List.clear();
+        downloaded_image_from_storage.clear();
+        downloaded_round_image_from_storage.clear();
+    }
+
+    /**
+     * Forgets the round data of every level, the images that belong to it and the sub-stage
+     * drawn from it, for example after the language changes.
+     */
+    public static void clearRoundData() {
+        Test_roundDataList.clear();
+        beginner_roundDataList.clear();
+        intermediate_roundDataList.clear();
+        clearDownloadedImages();
+        resetSubStage();
+    }
 }
